A core OTP request can end without telling the screen anything. If the base handler builds no DataState for a network error or an error entity, the OTP error state is lost, even for critical code 27609. A successful result with an unexpected body throws instead of producing a state. These cases should end in the normal or critical OTP error state, without a text, so that the screen can react. Code 401 must keep the base handler's result. The pending inactivity action must run only once when an authentication error also carries 401.

Three of the four hooks in this class depend on the base handler for the object that carries the OTP view state. In handleNetworkError the assignment is `result?.viewState = RequestOTPNormalErrorState.INSTANCE`, so a null from the base skips the assignment and is returned as it is. The KDoc even states this. handleErrorEntity has the same shape with `error?.viewState`. The view state is the part that says what happened to the OTP request, and it disappears exactly when the base has nothing to add.

Code 27609 shows the gap best. Suppose an error entity arrives with errorCode 27609 and super.handleError returns null. Today SessionState.lastRequestId becomes an empty string, but the method returns null, so the stored id is reset and nobody learns that the error was critical. With the new code the id is reset in the same way, and the result is a DataState whose view state is RequestOTPCriticalErrorState.INSTANCE. When the base does return a DataState, that same object comes back with the critical view state on it, as it does now.

handleSuccess has a different route to the same problem. It casts the response with `as CallCoreOTPResponseDomainEntity`. A body of another type throws ClassCastException, and a null body also fails, with a NullPointerException, because the target type is not nullable. The caller builds the handler and calls handle() to get a result, so an exception there probably ends the collection unless something further out catches it. A safe cast that falls back to the normal error state gives the screen an outcome it already has to handle. A correctly typed response still produces RequestCoreOTPSuccessState with the same entity.

For a DataState that the base did not supply, I need a message as well as a view state. The success hook already builds one with an empty text, NoneUiType and SuccessType, so I move that construction into a small function and use it for both purposes. SuccessType looks odd next to an error, but the message has no text and asks for no UI, and the view state is what carries the failure. I do not want to invent a user-facing text here, since wording belongs to the base handler. Whether any consumer reads the message type separately from the UI type still has to be checked.

For the unexpected body I also consider delegating to handleNetworkError, which would reuse whatever message the base builds. I decide against it, because the request did reach the server and a network message would probably mislead the user. Changing the base handler so that it never returns null is another option, but other handlers probably extend it, and only this class knows which OTP view state fits. One private function that takes the base result and a critical flag keeps the rule in one place for the network, success and error-entity hooks.

Code 401 stays an exception. Its branch deliberately leaves the view state to the base handler, so I return the base result untouched, and a null stays null there. Giving it a normal OTP error would change what the screen does while the inactivity action is taking over. The text hook also keeps its present null handling: it sets a loading state, which is not the end of a request, so a missing DataState there does not lose an outcome.

The same method has a second flaw. The inactivity action runs first when apiResult is an ApiAuthenticationError, and the 401 branch then runs it again. For an ApiAuthenticationError with errorCode 401, that means two calls to runPendingInactivityAction for one response. With the new condition inside the 401 branch, the first check makes the only call. A 401 that arrives in another ApiState still triggers the action once from the branch, and an authentication error with a different code still triggers it once from the first check.

The override signatures do not change, so the code that calls handleNetworkError, handleErrorEntity and handleText keeps working. What a caller can notice is a non-null result where null came back before, and an error state where an exception was thrown. The null handling described in the KDoc and the ClassCastException comment both become false, so they have to change along with the file's opening comment.

Tests should pin down the null-base cases first: a network error gives the normal state, 27609 gives the critical state plus the reset id, any other code gives the normal state, and 401 gives null. When the base returns a DataState, the test should check that the same instance comes back. For handleSuccess, a null body and a body of a foreign type should both give the normal error state, while a proper entity still reaches RequestCoreOTPSuccessState. Finally, the inactivity action should be counted once for 401, with and without ApiAuthenticationError.

@@ -3,6 +3,8 @@
  * The network, error-entity and text hooks take the DataState the base class builds and swap in an
  * OTP view state. The success hook builds its own DataState carrying the response entity. Error
  * handling may also run the pending inactivity action and reset the stored request id.
+ * A failure for which the base class builds no DataState still gets one, without a text, except for
+ * code 401. A success whose body is not an OTP response counts as a failure too.
  */
 package app.symenex.flow
 
@@ -29,29 +31,20 @@
     private val requestEntity: RequestCoreOTPStateEvent
 ) : ResultHandler(apiResult,requestEntity) {
     /**
-     * A null from the base handler is returned unchanged; otherwise the view state becomes a
-     * normal error.
+     * Always ends in a normal error. When the base handler returns null, the error carries no text.
      */
     override suspend fun handleNetworkError(): DataState? {
-        val result=super.handleNetworkError()
-        result?.viewState = RequestOTPNormalErrorState.INSTANCE
-        return result
+        return errorState(super.handleNetworkError(), isCritical = false)
     }
 
     override suspend fun handleSuccess(response: Any?): DataState? {
-        // The response must be a CallCoreOTPResponseDomainEntity; any other type makes this cast
-        // throw ClassCastException.
+        // Any other body, null included, cannot fill the success state and ends as a normal error.
         val callCoreOTPResponseDomainEntity: CallCoreOTPResponseDomainEntity =
-            response as CallCoreOTPResponseDomainEntity
+            response as? CallCoreOTPResponseDomainEntity
+                ?: return errorState(null, isCritical = false)
         val viewState =
             RequestCoreOTPSuccessState(callCoreOTPResponseDomainEntity)
-        val stateMessage = ResponseStateMessage(
-            Response(
-                "",
-                NoneUiType.INSTANCE,
-                SuccessType.INSTANCE
-            ) /* response */
-        )
+        val stateMessage = silentMessage()
         return DataState(
             stateMessage /* responseStateMessage */,
             viewState /* viewState */,
@@ -63,21 +56,22 @@
         val error=super.handleError(errorEntity)
         // This runs for any authentication error, whatever the error code checked below.
         if (apiResult is ApiAuthenticationError) IdleTimeoutManager.runPendingInactivityAction()
-        when(errorEntity?.errorCode){
+        return when(errorEntity?.errorCode){
             27609 -> {
                 // Code 27609 marks a critical error and resets the stored request id to empty.
-                error?.viewState=RequestOTPCriticalErrorState.INSTANCE
                 SessionState.lastRequestId = ""
+                errorState(error, isCritical = true)
             }
             401 -> {
-                // For 401 the view state stays whatever the base handler chose.
-                IdleTimeoutManager.runPendingInactivityAction()
+                // For 401 the result stays whatever the base handler chose, null included.
+                // An authentication error has already run the action above.
+                if (apiResult !is ApiAuthenticationError) {
+                    IdleTimeoutManager.runPendingInactivityAction()
+                }
+                error
             }
-            else -> {
-                error?.viewState=RequestOTPNormalErrorState.INSTANCE
-            }
+            else -> errorState(error, isCritical = false)
         }
-        return error
     }
 
     override suspend fun handleText(text: String?): DataState? {
@@ -85,4 +79,24 @@
         dataState?.viewState=RequestOTPLoadingState.INSTANCE
         return dataState
     }
+
+    /**
+     * Puts the OTP error view state on the DataState of the base handler, or on a new one without
+     * a text when the base handler gave none.
+     */
+    private fun errorState(base: DataState?, isCritical: Boolean): DataState {
+        val result = base
+            ?: DataState(silentMessage(), RequestOTPNormalErrorState.INSTANCE, requestEntity)
+        if (isCritical) {
+            result.viewState = RequestOTPCriticalErrorState.INSTANCE
+        } else {
+            result.viewState = RequestOTPNormalErrorState.INSTANCE
+        }
+        return result
+    }
+
+    /** A message with no text and no UI; the view state alone tells what happened. */
+    private fun silentMessage(): ResponseStateMessage {
+        return ResponseStateMessage(Response("", NoneUiType.INSTANCE, SuccessType.INSTANCE))
+    }
 }
